Internal frames lose or keep the wrong appearance settings when their delegate changes. A background chosen by the application does not survive a look-and-feel refresh, although the class says it keeps one. After a switch to another look and feel, the frame is still non-opaque and can still carry our background color. If the title pane is swapped on a live frame, the window border stays tied to the old one. We want application settings kept, everything we installed taken back on uninstall, and our border to follow a replacement title pane.

The job of this delegate, beyond the basic one, is to set three things on the frame: opacity, background and border. Today installUI sets all three, and uninstallUI only calls the superclass and removes the paint context. Nothing remembers what the delegate put there, so nothing can take it back with any certainty. That missing memory is the root of most of what I want to fix.

The background has a second problem, which is one of order. installUI calls super.installUI first and only then looks at component.getBackground() to see whether the application chose a color. As I know the Swing basic delegate, its default installation sets the frame's background to the look and feel's control color without asking what was there. By the time our check runs, the application's color is gone and a UIResource has taken its place.

Take a frame whose application calls setBackground(Color.RED) and later refreshes the component tree. Under the present lines, super.installUI turns red into the control color, the UIResource test succeeds, and the frame ends up with InternalFrame.background. With the new lines, red is read before super.installUI, is not a UIResource, and is put back afterwards. That is what the comment at the top of the class already promises.

Reading the color early needs some care. Component.getBackground() falls back to the parent's color when the component has none of its own, so a frame sitting on a desktop pane with a custom background could look as if the application had colored the frame itself. I therefore ask isBackgroundSet() first and treat an unset background as no choice. A UIResource also counts as no choice, as it does now. In either case the frame gets InternalFrame.background, just as a new frame does today.

Opacity is the setting most clearly left behind. setOpaque(false) is an explicit call, and Swing records such a call as the client's decision. The next delegate normally uses LookAndFeel.installProperty to make the frame opaque, and that method backs off once the property counts as set by the client. So a frame that has once had this delegate stays non-opaque under its successor, which may well not paint the whole area behind it.

The moment at which I record opacity matters. A frame under construction is not yet opaque before super.installUI runs, because JComponent starts out that way and the basic delegate turns it on. If I saved the value before the superclass call, I would save false and restore false, and the fault would remain. Saved afterwards, it is true for an ordinary frame and false for one whose application had explicitly asked for that.

For a plain frame the sequence is then simple. Today isOpaque() is false while we are installed and still false after uninstallUI. With the change it is false while installed, since rendering under this look and feel must not change, and true after uninstallUI. If the application has itself made the frame opaque in the meantime, the release code sees that it is no longer non-opaque and leaves it alone.

I considered replacing setOpaque(false) with LookAndFeel.installProperty, which would avoid the sticky flag altogether. It would also mean that an application that once called setOpaque(true) gets an opaque frame under this look and feel, where today it gets a non-opaque one. That is a visible difference nobody asked for. Saving and restoring keeps the installed state exactly as it is and only changes what happens on the way out.

One ambiguity remains. If the application calls setOpaque(false) after we are installed, that call changes nothing I can observe, so uninstall will still restore the saved true. Telling the two apart would need a listener or a subclass of the frame, which is out of proportion. The same restraint applies to the flag itself: restoring with setOpaque still leaves the property marked as the client's, but with the value a normal internal frame delegate wants.

For background and border I keep references to the exact objects installed and compare by identity on uninstall. If the frame still has our color, it is cleared to null and the next delegate can install its own. If the application has since set blue, the comparison fails and blue stays. The border works the same way. The basic delegate probably removes our border already if BorderAdapter is a UIResource, but I would rather not have this depend on that, and clearing a border that is already gone does no harm because the comparison simply fails.

The border has its own weakness while the frame is alive. It is built once, in installUI, from whatever getNorthPane() returns at that moment. setNorthPane is public on the basic delegate, so a program can put in another title component. OracleWindowBorder then keeps its reference to the discarded pane and probably draws from that pane's state. Overriding setNorthPane lets me build a new border around the new pane, provided the frame still has the border this delegate installed. An application's own border is never touched.

That override also runs inside super.installUI and super.uninstallUI, because the basic delegate sets the pane through the same method. During installation the remembered border is still null, so nothing is built early, and the existing step after super.installUI creates it as before. During uninstallation the pane passed in is null and the override does nothing further. Some programs also pass null to hide the title bar. I do not know that OracleWindowBorder accepts a null pane, so in that case the existing border stays, which is the present behaviour.

The release step goes after super.uninstallUI, so the superclass can finish its own teardown while our values are still in place, and the paint context is removed last as now. It uses the component argument and not the inherited frame field, since the basic delegate clears that field when it finishes. Both remembered references are reset to null, so a second installation starts clean. The look and feel's defaults refer to this class by name for entries such as InternalFrame.maximizeIcon, so the class name and its static entry points must stay as they are.

Tests should pin down a red background surviving updateUI, and a frame with no background of its own under a colored parent still getting InternalFrame.background. They should check that after uninstallUI a default frame is opaque with neither our color nor our border, while a color or border set by the application after installation remains. For the title pane, passing a new component to setNorthPane should give the frame a different border object, and passing null or having a custom border should leave the border untouched. A frame made non-opaque before installation should still be non-opaque at the end.

@@ -2,8 +2,9 @@
  * Swing delegate for JInternalFrame that swaps in a TitleBar as the north pane and makes the frame
  * non-opaque. When installed, it keeps any background or border the application set, but replaces
  * null or UIResource values with the InternalFrame.background color and an OracleWindowBorder
- * wrapped around the title pane. A paint context is registered on install and removed on
- * uninstall. The static instantiate method builds the title-bar button icons from image strips
+ * wrapped around the title pane. That border is rebuilt when the title pane is replaced. A paint
+ * context is registered on install and removed on uninstall, and uninstalling also takes back the
+ * background, border and opacity. The static instantiate method builds the title-bar button icons from image strips
  * found in the UI defaults.
  */
 package oracle.bali.ewt.olaf;
@@ -26,7 +27,8 @@
 import oracle.bali.ewt.plaf.BorderAdapter;
 
 /**
- * UI for internal frames.
+ * UI for internal frames. Each instance remembers what it installed on its frame, so that it can
+ * tell its own settings from those of the application.
  */
 
 public class OracleInternalFrameUI
@@ -35,6 +37,21 @@
 
 
   //////////////////////////////////////////////////////////////////////////////
+  //  Private Members
+  //////////////////////////////////////////////////////////////////////////////
+
+
+  // The background this delegate installed, or null if it installed none.
+  private Color   _background;
+
+  // The border this delegate installed, or null if it installed none.
+  private Border  _border;
+
+  // Whether the frame was opaque before this delegate made it non-opaque.
+  private boolean _opaque;
+
+
+  //////////////////////////////////////////////////////////////////////////////
   //  Private Methods
   //////////////////////////////////////////////////////////////////////////////
 
@@ -43,6 +60,46 @@
     JInternalFrame    internalFrame)
   {
     super(internalFrame);
+  }
+
+  /**
+   * Returns the background the application chose, or null if it chose none. An unset background
+   * has to be tested for, because getBackground then reports the color of the parent.
+   */
+  private static Color _getApplicationBackground(JComponent component)
+  {
+    if (!component.isBackgroundSet())
+      return null;
+
+    Color background = component.getBackground();
+    return (background instanceof UIResource) ? null : background;
+  }
+
+  /**
+   * Puts a window border around the current north pane and remembers it as this delegate's own.
+   */
+  private void _installWindowBorder(JComponent component)
+  {
+    _border = new BorderAdapter(new OracleWindowBorder(getNorthPane()));
+    component.setBorder(_border);
+  }
+
+  /**
+   * Takes back the background, border and opacity. A background or border that the application
+   * has set since the install is left alone.
+   */
+  private void _releaseAppearance(JComponent component)
+  {
+    if ((_background != null) && (component.getBackground() == _background))
+      component.setBackground(null);
+    _background = null;
+
+    if ((_border != null) && (component.getBorder() == _border))
+      component.setBorder(null);
+    _border = null;
+
+    if (!component.isOpaque())
+      component.setOpaque(_opaque);
   }
 
   /**
@@ -75,6 +132,19 @@
   //////////////////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Replaces the title pane, and rebuilds the window border around the new one if the frame still
+   * has the border of this delegate. With a null pane the border stays as it is.
+   */
+  public void setNorthPane(JComponent pane)
+  {
+    super.setNorthPane(pane);
+
+    // No border is remembered yet when super.installUI sets the first pane.
+    if ((pane != null) && (_border != null) && (frame.getBorder() == _border))
+      _installWindowBorder(frame);
+  }
+
   public static ComponentUI createUI(
     JComponent component)
   {
@@ -84,12 +154,21 @@
 
   public void installUI(JComponent    component)
   {
+    // This must precede super.installUI, which replaces the background of the frame.
+    Color applicationBackground = _getApplicationBackground(component);
     super.installUI(component);
+
+    // This must follow super.installUI, which makes the frame opaque by default.
+    _opaque = component.isOpaque();
     component.setOpaque(false);
-    Color backgroundColor = component.getBackground();
-    if ((backgroundColor == null) || (backgroundColor instanceof UIResource))
+    if (applicationBackground != null)
     {
-      component.setBackground(UIManager.getColor("InternalFrame.background"));
+      component.setBackground(applicationBackground);
+    }
+    else
+    {
+      _background = UIManager.getColor("InternalFrame.background");
+      component.setBackground(_background);
     }
 
     Border border = component.getBorder();
@@ -97,7 +176,7 @@
     {
       // This must follow super.installUI, which sets up the north pane that getNorthPane returns
       // for the border.
-      component.setBorder(new BorderAdapter(new OracleWindowBorder(getNorthPane())));
+      _installWindowBorder(component);
     }
 
     OracleUIUtils.putPaintContext(component);
@@ -106,6 +185,7 @@
   public void uninstallUI(JComponent    component)
   {
     super.uninstallUI(component);
+    _releaseAppearance(component);
     OracleUIUtils.removePaintContext(component);
   }
 
